The R-tree can neither be built nor shrunk. Every insert fails with "Not Supported yet", because no leaf is ever chosen and overflowing nodes are never split. Every delete fails as well: condensing the tree, and gathering entries from removed nodes so they can be reinserted, both throw. The spatial index therefore works only over a store that already holds a finished tree. Inserts should find a suitable leaf, and into an empty tree they should start a new one. Overflowing nodes should split according to the configured linear or quadratic algorithm. Deletes should dissolve underfull nodes, reinsert their entries and keep the root as short as possible.

Right now insert calls chooseLeaf(store.getRoot(), entry), and that private method only throws a TreeException with the text "Not Supported yet". So no entry ever reaches a leaf. splitNode throws the same exception, so even a chosen leaf could not overflow safely. On the delete side, doDelete calls condenseTree, which throws "condenseTree not implemented", and then free, which throws "Free not implemented". The public insert and delete both fail every time. Yet the file already holds nearly everything the missing steps need: adjustTree, the two seed pickers, the two pick-next helpers, getAreaIncrease and getAreaDifference. What is missing is the glue.

For chooseLeaf I follow the classic rule. At each non-leaf level, take the child whose entry bounds grow least when stretched to cover the new entry, measured with getAreaIncrease. Break ties in favour of the smaller child area. Then descend with store.getNode(best, current), the same call the search uses. Take an example root with two children: A spans 0..2 by 0..2 (area 4) and B spans 3..4 by 0..1 (area 1). For a new unit square at 2..3 by 0..1, A's union is 0..3 by 0..2, area 6, an increase of 2. B's union is 2..4 by 0..1, area 2, an increase of 1. So B is followed. Today the same call throws before any of this is considered.

An empty tree needs care, because getBounds already treats a null root as possible. When chooseLeaf receives a null node, I take store.getEmptyNode(true) as a fresh leaf root, save it and install it with store.setRoot. The boolean probably means "leaf", given that adjustTree passes false when it builds a non-leaf root. insert then adds the entry and saves the leaf. adjustTree finds that the node equals the root at once and simply sets it again. A non-leaf node with no entries would leave nothing to follow, so I raise a TreeException rather than descend into null.

splitNode has to honour the NODE_SPLIT_PROPERTY value that the constructor already reads into nodeSplitAlgorithm. I use the linear seed and pick-next helpers when the value equals SPLIT_LINEAR, and the quadratic ones otherwise. Defaulting to quadratic for any other value, including a missing property, keeps the split working instead of failing at the first overflow. The node keeps its identity as the first half. Its entries are copied into an array and then removed with removeEntry. A sibling of the same kind comes from store.getEmptyNode, and each seed starts one group. That order matters to adjustTree. It treats split[0] as the node that replaces p, whose entry in the grandparent still exists, and split[1] as the new node that needs a fresh entry.

Distribution follows the usual loop. If one group can only reach minNodeEntries by taking every remaining entry, it takes them all. Otherwise the pick-next helper chooses an entry, and it joins the group whose area grows less. Ties go to the smaller area, then to the group with fewer entries. I put that comparison in a small helper so the loop stays readable. I remove the chosen entry from the Vector by identity rather than with removeElement. IndexEntry may well compare equal by bounds, and two entries with identical bounds must not be added once and kept once.

A seven-entry leaf with maxNodeEntries 6 gives a concrete case. Take seven unit squares lying side by side at x = 0 through 6. Under the quadratic rule, the pair at x = 0 and x = 6 has a union 7 wide and 1 high, and 7 − 1 − 1 = 5, which is the largest waste of any pair. So those two become the seeds, and the other five are shared out by area increase. Today the seventh-entry insert never gets here, because the first insert already throws.

Persistence is the part I have to get right, because adjustTree saves only the parents it touches. When p splits in the middle of the tree, adjustTree moves on with n and nn set to the two halves and never saves either. It only saves both halves when a new root is made. So splitNode must save both halves itself before it returns. The saved sibling also has a page that store.createEntryPointingNode can refer to next. When a non-leaf node splits, the children whose entries moved to the sibling must point at their new parent. I load each one with store.getNode(entry, sibling), call setParent(sibling) and save it, the same way adjustTree reparents when it makes a new root. When the split node is not the root, the sibling also gets the split node's parent. A root split leaves that to the new-root branch of adjustTree. I only touch comments in adjustTree, so they state that the halves are already saved.

For condenseTree I ascend from the leaf that lost an entry until I reach the root, using the same n.getParent() and p.getEntry(n) pair as adjustTree. A node left with fewer than minNodeEntries entries is unlinked from its parent with removeEntry and collected into the returned Vector. So is a node with no entries at all, which matters when minNodeEntries is configured as 0. Any other node has its parent entry set to its current bounds, as adjustTree does. Each parent is saved. This probably relies on TreeNode recomputing its bounds when entries change, which adjustTree already assumes. Because a removed node is detached before its parent is examined, a parent that underflows in turn will not carry the removed subtree a second time.

free then gathers, depth-first, every leaf entry in each collected subtree. It recurses through store.getNode(entry, node) the same way recurseall does. That way doDelete reinserts only leaf-level entries, and those go through the existing private insert with the lock already held. This is simpler than Guttman's level-preserving reinsertion of whole subtrees, and it cannot leave a leaf entry stranded at an inner level. The nodes that were dropped stay unlinked. Their pages are not reclaimed, because the store offers no release call that this class uses.

doDelete already replaces a non-leaf root that has a single entry with its only child. That check runs only once. When minNodeEntries is 1, the promoted child can itself be a non-leaf node with one entry. I turn the check into a loop so the root keeps shrinking until it is a leaf or has at least two entries. A deleted entry whose leaf stays at or above minNodeEntries still just removes the entry and then refreshes bounds up the path, with nothing reinserted.

There are edge cases. A leaf root emptied by deletes keeps a null bounds and is simply chosen again by chooseLeaf on the next insert. If minNodeEntries is more than half of maxNodeEntries, the constructor already logs an error. The split then cannot satisfy both groups, and the "take all remaining" rule fills whichever group it reaches first. Search, the lock handling, the exception texts and every public signature stay as they are, so the spatial index wrapper keeps calling insert, delete, search and close just as it does now.

Tests should pin down several things. Inserting into an empty tree makes a leaf root holding that entry. Inserting maxNodeEntries + 1 entries gives a non-leaf root with two children whose entry counts add up to that total, each at least minNodeEntries when the configuration allows it. A search over the whole extent returns every inserted entry, up to the ShapeList capacity of 50. Linear and quadratic settings both split. Deleting enough entries to underflow a leaf still lets every survivor be found, and the tree shrinks back to a single leaf root. Deleting an absent rectangle still throws "No node found with the supplied envelope".

@@ -2,10 +2,12 @@
  * R-tree over IndexEntry bounds, with nodes held by a PageStore. The public search, insert and
  * delete methods take a shared or exclusive lock from the store and release it in a finally block,
  * and private methods do the work. Search descends from the root into each child whose entry
- * bounds intersect the query and collects matching leaf entries. Insert places an entry in a leaf,
- * then adjustTree walks up, refreshes parent bounds and carries splits upward, adding a new root
- * when the old one splits. Delete finds the leaf with equal bounds, removes the entry, condenses
- * the tree and reinserts entries from removed nodes. close sets the store to null, after which
+ * bounds intersect the query and collects matching leaf entries. Insert descends to the leaf whose
+ * bounds grow least, places the entry there and splits the leaf when it overflows, then adjustTree
+ * walks up, refreshes parent bounds and carries splits upward, adding a new root when the old one
+ * splits. Delete finds the leaf with equal bounds, removes the entry, condenses the tree by
+ * dissolving underfull nodes and reinserts the leaf entries held under them. close sets the store
+ * to null, after which
  * checkOpen makes the guarded methods throw.
  */
 package ie.quamevia.cs.dsg.hermes.gis.index.spatial;
@@ -32,10 +34,15 @@
      * Becomes null after close; checkOpen tests this field.
      */
     protected PageStore store;
+    /**
+     * Value of NODE_SPLIT_PROPERTY. SPLIT_LINEAR selects the linear seeds and pick-next; any other
+     * value, including a missing property, selects the quadratic ones.
+     */
     private String nodeSplitAlgorithm;
     /**
      * Node capacity bounds come from the properties; a node with more than maxNodeEntries entries
-     * is split.
+     * is split, and a non-root node left with fewer than minNodeEntries entries after a delete is
+     * dissolved and its leaf entries reinserted.
      */
     private int minNodeEntries;
     private int maxNodeEntries;
@@ -139,7 +146,7 @@
         // is split and adjustTree gets both halves.
         if (leaf.getEntriesCount() <= maxNodeEntries) {
             // The leaf is saved here because adjustTree saves only the parents it touches, not the
-            // starting node.
+            // starting node. In the split branch below, splitNode saves both halves itself.
             leaf.save();
             adjustTree(leaf, null);
         } else {
@@ -149,17 +156,129 @@
     }
 
     /**
-     * Not implemented; always throws.
+     * Descends from node to a leaf, following at each level the child whose bounds grow least to
+     * cover the new entry; ties go to the child with the smaller area. A null node means the tree
+     * is empty, so a new leaf root is created, saved, set as root and returned.
      */
     private TreeNode chooseLeaf(TreeNode node, IndexEntry newEntry) throws TreeException {
-        throw new TreeException("Not Supported yet");
-    }
-
-    /**
-     * Not implemented; always throws.
+        if (node == null) {
+            TreeNode root = store.getEmptyNode(true);
+            root.save();
+            store.setRoot(root);
+            return root;
+        }
+        TreeNode current = node;
+        while (!current.isLeaf()) {
+            IndexEntry best = null;
+            double bestIncrease = Double.POSITIVE_INFINITY;
+            double bestArea = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < current.getEntriesCount(); i++) {
+                IndexEntry entry = current.getEntry(i);
+                double increase = getAreaIncrease(entry.bounds, newEntry.bounds);
+                double area = entry.bounds.getArea();
+                if (increase < bestIncrease || (increase == bestIncrease && area < bestArea)) {
+                    bestIncrease = increase;
+                    bestArea = area;
+                    best = entry;
+                }
+            }
+            if (best == null) {
+                throw new TreeException("Non-leaf node without entries found while choosing a leaf");
+            }
+            current = store.getNode(best, current);
+        }
+        return current;
+    }
+
+    /**
+     * Splits an overflowing node into itself (element 0) and a new sibling of the same kind
+     * (element 1), using the seeds and pick-next of the configured algorithm. A group that needs
+     * every remaining entry to reach minNodeEntries takes them all. Children moved to the sibling
+     * of a non-leaf node are reparented to it, and both halves are saved before returning.
      */
     private TreeNode[] splitNode(TreeNode node) throws TreeException {
-        throw new TreeException("Not Supported yet");
+        boolean linear = SPLIT_LINEAR.equals(nodeSplitAlgorithm);
+        boolean leaf = node.isLeaf();
+        boolean isRoot = node.equals(store.getRoot());
+        int count = node.getEntriesCount();
+        IndexEntry[] all = new IndexEntry[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = node.getEntry(i);
+        }
+        for (int i = 0; i < count; i++) {
+            node.removeEntry(all[i]);
+        }
+        IndexEntry[] seeds = linear ? linearPickSeeds(all) : quadraticPickSeeds(all);
+        TreeNode sibling = store.getEmptyNode(leaf);
+        TreeNode[] groups = new TreeNode[]{node, sibling};
+        groups[0].addEntry(seeds[0]);
+        groups[1].addEntry(seeds[1]);
+        Vector remaining = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            if (all[i] != seeds[0] && all[i] != seeds[1]) {
+                remaining.addElement(all[i]);
+            }
+        }
+        while (!remaining.isEmpty()) {
+            int left = remaining.size();
+            int target = -1;
+            if (groups[0].getEntriesCount() + left <= minNodeEntries) {
+                target = 0;
+            } else if (groups[1].getEntriesCount() + left <= minNodeEntries) {
+                target = 1;
+            }
+            if (target >= 0) {
+                Enumeration rest = remaining.elements();
+                while (rest.hasMoreElements()) {
+                    groups[target].addEntry((IndexEntry) rest.nextElement());
+                }
+                remaining.removeAllElements();
+                break;
+            }
+            IndexEntry next = linear ? linearPickNext(groups, remaining) : quadraticPickNext(groups, remaining);
+            groups[chooseGroup(groups, next)].addEntry(next);
+            // Removed by identity, so entries with equal bounds are never added twice.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.elementAt(i) == next) {
+                    remaining.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        if (!leaf) {
+            for (int i = 0; i < sibling.getEntriesCount(); i++) {
+                TreeNode child = store.getNode(sibling.getEntry(i), sibling);
+                child.setParent(sibling);
+                child.save();
+            }
+        }
+        // A split root gets its parent from the new root built in adjustTree.
+        if (!isRoot) {
+            sibling.setParent(node.getParent());
+        }
+        node.save();
+        sibling.save();
+        return groups;
+    }
+
+    /**
+     * Index of the group that should take entry: the one whose bounds grow less, then the one with
+     * the smaller area, then the one with fewer entries.
+     */
+    private int chooseGroup(TreeNode[] groups, IndexEntry entry) throws TreeException {
+        Rectangle b0 = groups[0].getBounds();
+        Rectangle b1 = groups[1].getBounds();
+        double inc0 = getAreaIncrease(b0, entry.bounds);
+        double inc1 = getAreaIncrease(b1, entry.bounds);
+        if (inc0 != inc1) {
+            return inc0 < inc1 ? 0 : 1;
+        }
+        double a0 = b0.getArea();
+        double a1 = b1.getArea();
+        if (a0 != a1) {
+            return a0 < a1 ? 0 : 1;
+        }
+        return groups[0].getEntriesCount() <= groups[1].getEntriesCount() ? 0 : 1;
     }
 
     /**
@@ -288,6 +407,7 @@
                     n = split[0];
                     nn = split[1];
                     // Skips n = p, because split[0] already replaces p as the node to ascend from.
+                    // splitNode has already saved both halves, so neither is saved here.
                     continue whileloop;
                 } else {
                     p.save();
@@ -362,9 +482,9 @@
         Vector toRemove = condenseTree(node);
         //get the root
         TreeNode root = store.getRoot();
-        //if the root has only one elem, and its not a leaf then make this its
-        //new root
-        if (root.getEntriesCount() == 1 && !root.isLeaf()) {
+        //while the root has only one elem, and its not a leaf then make its
+        //only child the new root
+        while (root.getEntriesCount() == 1 && !root.isLeaf()) {
             root = store.getNode(root.getEntry(0), root);
             store.setRoot(root);
         }
@@ -384,8 +504,20 @@
 
     }
 
+    /**
+     * Collects into entries every leaf entry in the subtree under node, depth-first, so that
+     * doDelete can reinsert them. The nodes stay unlinked from the tree; their pages are not
+     * reclaimed.
+     */
     private void free(TreeNode node, Vector entries) throws TreeException {
-        throw new TreeException("Free not implemented");
+        for (int i = 0; i < node.getEntriesCount(); i++) {
+            IndexEntry entry = node.getEntry(i);
+            if (node.isLeaf()) {
+                entries.addElement(entry);
+            } else {
+                free(store.getNode(entry, node), entries);
+            }
+        }
     }
 
     public void close() throws TreeException {
@@ -429,11 +561,30 @@
     }
 
     /**
-     * Not implemented; always throws.
+     * Ascends from the leaf that lost an entry up to the root. A node left empty or with fewer
+     * than minNodeEntries entries is unlinked from its parent and collected; any other node has
+     * its parent entry set to its current bounds. Each parent is saved, and the root itself is
+     * never collected.
+     *
+     * @return the unlinked nodes, whose leaf entries are to be reinserted.
      */
     private Vector condenseTree(TreeNode node) throws TreeException {
-
-        throw new TreeException("condenseTree not implemented");
+        Vector removed = new Vector();
+        TreeNode n = node;
+        while (!n.equals(store.getRoot())) {
+            TreeNode p = n.getParent();
+            IndexEntry e = p.getEntry(n);
+            int count = n.getEntriesCount();
+            if (count == 0 || count < minNodeEntries) {
+                p.removeEntry(e);
+                removed.addElement(n);
+            } else {
+                e.setBounds(new Rectangle(n.getBounds().getLatLonPoints()));
+            }
+            p.save();
+            n = p;
+        }
+        return removed;
     }
 
     /**
